Jumping to a main page through jump type 1 or 4 does the same work several times. The check for an open diagnosis, pre-check, performance or inspection screen searches the activity stack separately for each screen class, and the page switch then fetches the stack again. The external-browser jump also lower-cases the same link twice. This probably runs on the main thread while the user waits for a screen, so a jump should fetch the stack once and convert the link once. Which jumps are refused, what the listener hears and which screens close must stay the same.

Types 1 and 4 have the same shape today. Each calls isExistDiagActivity, answers the listener with -1 and returns if that is true, and otherwise calls startMainFragment with its own page number. Each step is cheap to read, but together they go back to the activity stack far more often than the decision needs.

The cause is in isExistDiagActivity. It is four calls to ActivityUtils.isActivityExistsInStack joined by ||, one per session screen class. When none of the four is open, which is the case where the jump goes ahead, no call short-circuits the next, so the stack is searched four times. Then startMainFragment calls ActivityUtils.getActivityList for its own loop. That makes five visits to the library for one tap, all asking about the same set of activities.

Take a stack of MainActivity, MessageListActivity and MessageDetailActivity and a jump of type 1. Under the present lines the guard searches those three activities once for each of the four classes, finds nothing, and a fifth request supplies the list that the loop walks. Under the new lines one request supplies the list, one pass over the three activities finds no session screen, and a second pass over the same list does the switching. The listener still ends up with callBack(0), because the case still breaks out of the switch in the same way.

I should be honest about the size of the gain. The number of class comparisons in that example does not fall: three activities against four classes is twelve either way. What falls is the number of times the library is asked for the stack, from five to one, and the number of separate traversals, from five to two. As far as I remember, getActivityList hands out a fresh copy of its internal list, and isActivityExistsInStack goes through the same route, so each avoided request is probably an avoided copy too. That detail belongs to the library version in use and is worth a quick check, but the change is sound without it.

The natural form is to fetch the list once and hand it to both steps. I put the fetch, the guard and the switch into one private method, startMainFragmentIfNoDiag, which returns false when a session screen blocks the jump and true after switching. The two cases then keep only what belongs to them, which is telling the listener -1 and returning. The loop moves into a private overload of startMainFragment that takes the list, so the body that decides what happens to each activity is not duplicated.

The guard and the switch cannot be folded into a single pass. The switch finishes every activity that is neither a session screen nor MainActivity, and a session screen may sit anywhere in the list. With a list of MessageListActivity followed by InspectActivity, a combined loop would already have finished the message list by the time it met the inspection screen and refused the jump. A refused jump must leave the stack alone, so the whole list has to be examined first. Two passes over one list is the right minimum here.

The tempting shortcut is to reuse isDiagActivity in the guard, since it names the same four classes. It uses instanceof, though, while isActivityExistsInStack, as I know it, compares the class exactly. For a subclass of one of the four screens the two would disagree: today the guard would let the jump through and the loop would treat the activity as a session screen. Whether such subclasses exist still has to be checked, but this work is about speed and should not settle that question by accident. The new isExistDiagActivity therefore compares getClass() with each class literal and its comment says so. The comment on isDiagActivity also changes, because it describes the other method as testing against the stack, and that method now receives a list.

The refused case improves as well. If InspectActivity is open, the present guard misses on three full searches before the fourth one hits, because InspectActivity is last in the chain. The new guard stops at the first session screen it meets, whichever of the four it is, and nothing is fetched after that. The outcome is identical: the listener, if there is one, gets -1, the method returns, and no activity is touched.

Sharing one list between the guard and the loop raises the question of staleness. Nothing runs between the two steps except the guard itself, and these calls probably all happen on the main thread, so the stack has no chance to change in between. If anything, the shared list is slightly firmer than today, since the decision and the action now rest on the same view of the stack. An empty list behaves as before: the guard finds nothing, the loop does nothing, and the case completes normally.

The public startMainFragment(int) has to stay exactly as callers know it. PreOrderUtils calls it with 2 on the shared instance, and it must keep running without any guard. It now fetches the list and passes it to the private overload, so it still makes one request and walks the result in the same order. The overload takes the list as its first argument, so the two signatures cannot be confused at a call site.

Type 18 has a smaller version of the same waste. It lower-cases the whole h5Url to look for "http://" and, if that fails, lower-cases it all over again to look for "https://". For any secure link the first test fails, because the "s" stands between "http" and "://", so the common kind of link is the one that pays twice. Converting once into a local and testing that local gives the same answer for every string.

As an example, a link that begins with an upper-case "HTTPS://" is converted twice under the present lines, fails the first test and passes the second, and goes to Utils.goSystemBrowser. Under the new lines it is converted once, with the same two results. The browser must still receive h5Url itself and not the lower-cased copy, since paths and parameters can be case-sensitive. A null h5Url still fails at the toLowerCase call, as it does now. I leave that alone, because changing it would be a different piece of work.

A test should pin down behaviour first. With no session screen open, types 1 and 4 must finish the other activities, post the page event with their own number and report 0. With each of the four session screens open in turn, at the front and at the back of the list, both types must report -1 and finish nothing. A null listener must be accepted on both routes. For type 18, lower-case, upper-case and schemeless links are enough, with a check that the original spelling reaches the browser.

If the test setup can stand in for ActivityUtils, it is also worth asserting that a type 1 or type 4 jump asks for the activity list exactly once. That is the property this work exists for, and the one a later tidy-up could quietly lose by putting a fresh lookup back into the guard. I would avoid any timing assertion, because the stack is normally short and the cost per jump is small enough to drown in noise.

@@ -49,6 +49,7 @@
 import com.dorritro.lms.sdk.feedback.bean.FeedbackLogBean;
 import com.dorritro.wallet.point.PointActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,18 +137,16 @@
         switch (mJumpType) {
             case 1:
                 // Types 1 and 4 are refused with -1 while any diagnosis, pre-check, performance or
-                // inspection screen is on the stack, because startMainFragment would otherwise
-                // post the exit-diagnose event to it.
-                if (isExistDiagActivity()) {
-
+                // inspection screen is on the stack, because the page switch would otherwise post
+                // the exit-diagnose event to it. When nothing blocks the jump, the other
+                // activities are closed and MainActivity is asked, through the event bus, to show
+                // page 1.
+                if (!startMainFragmentIfNoDiag(1)) {
                     if (listener != null) {
                         listener.callBack(-1);
                     }
                     return;
                 }
-                // Closes the other activities and asks MainActivity, through the event bus, to
-                // show page 1.
-                startMainFragment(1);
                 break;
 
             case 2:
@@ -179,13 +178,12 @@
                 break;
 
             case 4:
-                if (isExistDiagActivity()) {
+                if (!startMainFragmentIfNoDiag(4)) {
                     if (listener != null) {
                         listener.callBack(-1);
                     }
                     return;
                 }
-                startMainFragment(4);
                 break;
 
             case 9:
@@ -270,7 +268,9 @@
 
             case 18:
                 //外跳h5浏览器
-                if (h5Url.toLowerCase(Locale.ENGLISH).contains("http://") || h5Url.toLowerCase(Locale.ENGLISH).contains("https://")) {
+                // Lower-cased once for both scheme tests; the browser still gets h5Url unchanged.
+                String lowerUrl = h5Url.toLowerCase(Locale.ENGLISH);
+                if (lowerUrl.contains("http://") || lowerUrl.contains("https://")) {
                     Utils.goSystemBrowser(context, h5Url);
                 }
                 break;
@@ -425,12 +425,34 @@
     }
 
     /**
-     * Walks the activities tracked by ActivityUtils and acts on each by kind. Diagnosis-type
-     * screens get an exit-diagnose event, MainActivity gets a SKIP_PAGE event carrying type, and
-     * all others are finished.
+     * Runs the page switch over the activities tracked by ActivityUtils, whether or not a
+     * diagnosis-type screen is among them.
      */
     public void startMainFragment(int type) {
-        for (Activity activity : ActivityUtils.getActivityList()) {
+        startMainFragment(ActivityUtils.getActivityList(), type);
+    }
+
+    /**
+     * Runs the page switch only when no diagnosis-type screen is open, and returns false without
+     * touching any activity when one is. The stack is fetched once and shared by the check and
+     * the switch. The check has to finish first, because the switch closes activities as it goes.
+     */
+    private boolean startMainFragmentIfNoDiag(int type) {
+        List<Activity> activities = ActivityUtils.getActivityList();
+        if (isExistDiagActivity(activities)) {
+            return false;
+        }
+        startMainFragment(activities, type);
+        return true;
+    }
+
+    /**
+     * Walks the given activities and acts on each by kind. Diagnosis-type screens get an
+     * exit-diagnose event, MainActivity gets a SKIP_PAGE event carrying type, and all others are
+     * finished.
+     */
+    private void startMainFragment(List<Activity> activities, int type) {
+        for (Activity activity : activities) {
             if (isDiagActivity(activity)) {
                 LLog.w("bcf", "ShopUtils--\u8bca\u65ad\u9875\u9762--className=" + activity.getClass().getSimpleName());
 
@@ -454,8 +476,8 @@
     }
 
     /**
-     * Instance check over the four session screens; isExistDiagActivity tests the same four
-     * classes against the stack.
+     * Instance check over the four session screens; isExistDiagActivity looks for the same four
+     * classes, compared exactly, in a list of activities.
      */
     private boolean isDiagActivity(Activity activity) {
         return activity instanceof DiagnoseFragmentActivity
@@ -464,11 +486,21 @@
                 || activity instanceof InspectActivity;
     }
 
-    private boolean isExistDiagActivity() {
-        return ActivityUtils.isActivityExistsInStack(DiagnoseFragmentActivity.class)
-                || ActivityUtils.isActivityExistsInStack(IMPreCheckActivity.class)
-                || ActivityUtils.isActivityExistsInStack(PerformanceTestingActivity.class)
-                || ActivityUtils.isActivityExistsInStack(InspectActivity.class);
+    /**
+     * Looks through the given activities once and stops at the first session screen. Classes are
+     * compared exactly, so a subclass does not count here although isDiagActivity accepts it.
+     */
+    private boolean isExistDiagActivity(List<Activity> activities) {
+        for (Activity activity : activities) {
+            Class<?> clz = activity.getClass();
+            if (clz == DiagnoseFragmentActivity.class
+                    || clz == IMPreCheckActivity.class
+                    || clz == PerformanceTestingActivity.class
+                    || clz == InspectActivity.class) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
